Setting the aspect ratio on this layout fails badly for bad values. A negative ratio throws an exception with no text, so a crash log does not show what was passed. A ratio that is NaN or infinite, as a zero video height produces, is silently accepted and stored. All of these should be refused up front with a message giving the value, leaving the earlier ratio in place. Zero stays allowed.

The only check in setAspectRatio today is aspectRatio < 0, and it throws an IllegalArgumentException with no message. Whoever reads the stack trace learns that some ratio was negative, but not which value arrived. The larger gap is in what the check lets through. Every ordering comparison with NaN is false, and positive infinity is not below zero, so both go into the else branch and are stored as if they were real ratios.

These values are easy to produce. A ratio is a width divided by a height, and in float arithmetic 0f / 0f is NaN while 1280f / 0f is Infinity, with no exception from the division itself. With NaN the present lines log it, store it and call requestLayout, and they do so on every repeated call, because NaN != NaN is true and the guard against needless layout passes never holds. The field comment says onMeasure acts only on a ratio above 0, so NaN quietly switches the sizing off and discards the good ratio set earlier. Infinity is above 0, so onMeasure does act on it, and probably derives a useless size. Callers put this view in FULL mode, so that is the mode where it would matter most.

I want the failure at the setter, where the caller is still on the stack, rather than later in a layout pass. The method already answers a bad ratio with IllegalArgumentException, so I keep that type and extend it to non-finite values. The alternative is to ignore such a value and log it, but that would leave the view at a stale ratio with only a debug line to explain it, and it would treat NaN more gently than -1. Guarding in onMeasure instead would still let the bad value overwrite the good one.

Two messages serve better than one, since the causes differ. For 1280f / 0f the text becomes "aspect ratio must be finite, got Infinity (was it divided by a height of 0?)", and for -1.5f it is "aspect ratio must not be negative, got -1.5". The finite check comes first, so negative infinity, which throws already, gets the finite wording. Both checks run before the assignment, so the stored ratio survives a refused call. A ratio of 0 passes as it does now, and 1.5f is still stored, with a layout requested only if it differs from the current value. The comment on the field should also state what the setter now guarantees.

The price is that a caller passing NaN now gets an exception where it got silence. Code that computes the ratio before the video size is known would have to wait for a real height, so the places that call the setter still have to be checked for that. A test should pin that NaN, both infinities and a negative value throw with the value in the message, that a ratio of 1.5f set beforehand is still in force afterwards, and that 0 is accepted.

@@ -21,7 +21,9 @@
     private final static String TAG = "UEasyStreaming";
     /**
      * -1 means no ratio has been set. onMeasure changes the specs only when this is above 0, so a
-     * ratio of 0, which setAspectRatio accepts, also leaves measuring alone.
+     * ratio of 0, which setAspectRatio accepts, also leaves measuring alone. setAspectRatio refuses
+     * negative, NaN and infinite values, so apart from the initial -1 this is always finite and
+     * not negative.
      */
     private float aspectRatio = -1;
     private Mode showMode = Mode.FULL;
@@ -97,16 +99,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio used for measuring; 0 leaves measuring alone.
+     *
+     * @param aspectRatio width divided by height, finite and not negative
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the ratio that
+     *                                  was set before then stays in place
+     */
     public void setAspectRatio(float aspectRatio) {
+        // A float division by a height of 0 gives NaN or infinity instead of throwing, and neither
+        // of NaN and positive infinity is caught by the check for negative values.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite, got " + aspectRatio
+                    + " (was it divided by a height of 0?)");
+        }
         if (aspectRatio < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            L.d(TAG, "onSurfaceChanged Setting aspect ratio to " + aspectRatio + " (was " + this.aspectRatio + ")");
-            // Skipping requestLayout for an unchanged ratio avoids a needless new layout pass.
-            if (this.aspectRatio != aspectRatio) {
-                this.aspectRatio = aspectRatio;
-                requestLayout();
-            }
+            throw new IllegalArgumentException("aspect ratio must not be negative, got " + aspectRatio);
+        }
+        L.d(TAG, "onSurfaceChanged Setting aspect ratio to " + aspectRatio + " (was " + this.aspectRatio + ")");
+        // Skipping requestLayout for an unchanged ratio avoids a needless new layout pass.
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
         }
     }
 
